On the park search screen, the request built for the list takes its province, city and district from whatever the area popup holds at that moment, not from what the user confirmed. Someone who filters by one area, reopens the popup, taps another province and leaves without confirming can then get a list for an area they never chose. Please make requests built by the screen follow the last confirmed area, or the popup's starting values when nothing has been confirmed. Confirming should still replace the request and refresh at once, as it does today.

The screen has two ways of arriving at a request for the park list, and they do not agree on what the current filter is. One is the popup's listener, which fires with a complete request, puts it into mRequest and calls refresh. The other is provideRequest, which creates a new SearchParkRequest and fills in three codes from popWindow. The first speaks for a decision the user made. The second speaks for the state of a picker that may be halfway through being used.

The comment in provideRequest says this outright: each call uses whatever codes the popup holds now. The field comment on popWindow calls them the currently picked codes. Picked is not the same as confirmed. If the popup writes provinceCode, cityCode and districtCode as the user taps through its lists, which is probably how it works given that the fields are public and the listener is a separate step, then an abandoned pick is indistinguishable from a chosen one when provideRequest reads them.

Take a user who confirms province 310000, city 310100 and district 310115. The listener stores the popup's request and refreshes, and the list is right. The user opens the popup again, taps province 330000, and leaves without confirming. The listener does not run, so mRequest still asks for 310115. But popWindow.provinceCode is now 330000, and the next call to provideRequest sets the province to 330000 with whatever the other two fields hold. With the codes taken from the last confirmation instead, the same call gives 310000, 310100 and 310115, which is what the user asked for.

The second case is a fresh screen with nothing confirmed. The present code passes the popup's initial values through, whatever they are, and that has to stay, because the first load probably depends on it. If I record the codes immediately after constructing the popup, the first request carries the same three values as today. After an unconfirmed tap on 330000, provideRequest currently sends 330000; afterwards it keeps sending the initial values until a confirmation arrives.

So the activity needs its own record of the confirmed area, taken at two moments: when the popup is created, and when its listener fires. Everything else follows from reading that record in provideRequest instead of the popup. I like that the rule fits in one sentence, since the bug comes from the absence of such a rule.

I consider simply returning mRequest from provideRequest once it is set. That would avoid the extra state, but provideRequest builds a fresh object on every call, and the base class may rely on that, for instance to start from a clean page position. Handing back an object that has already been used for loading could carry its paging along. Keeping the fresh SearchParkRequest and only changing where its codes come from is the smaller shift in behaviour.

Another option is to write the confirmed codes back into the popup whenever it closes or reopens. That keeps a single holder of the codes, but it reaches into the picker's state from outside. Its lists would probably still highlight the abandoned province while the fields say something else, and confirming then would send codes the user does not see. The popup is entitled to remember a half-finished pick; the screen just must not act on it.

I could also read the codes out of the request passed to the listener. That would tie the record to exactly what is sent, but this code only ever uses the setters on SearchParkRequest, and the popup's fields are already the source that provideRequest trusts. Copying them inside the listener assumes they match the delivered request when the callback fires. That is very likely, since the request is presumably assembled from them, but it is the one thing to check in the popup itself.

The three codes only make sense together, so I want them captured and applied as a unit. Three loose fields on the activity would work, but every capture would be three assignments in two places, and forgetting one would produce a district from one province under another. A small immutable holder with one way to take the codes from a popup and one way to put them on a request removes that possibility. It stays private and nested, as nothing outside the screen needs it. I store the codes as strings, which is what these area codes should be; the compiler settles that immediately.

Order inside the listener matters. The record has to be updated before refresh, because refresh may lead to provideRequest being called, and a stale record at that point would bring back the previous area right after a confirmation. Putting it first, ahead of the assignment to mRequest, makes both sources agree before any loading begins. The wholesale replacement of mRequest stays, so any field the popup sets on its request still gets through.

The requirement that initView runs before provideRequest does not change in kind: today popWindow would be null, and afterwards the record would be. The generated view binding class only takes the activity and touches llFilter, so it is unaffected, and popWindow keeps its name and visibility. The comments describing popWindow as what provideRequest reads become false and need rewording, along with the class description, which should say that unconfirmed picks go nowhere.

A test should pin down three things through provideRequest. Before any confirmation, it returns the popup's initial codes even after the popup's fields are altered. After the listener fires with the popup on 310000, 310100 and 310115, it returns those three. After the fields then move to 330000 without the listener firing, it still returns the earlier three, and after a second firing it returns the new ones. It is also worth asserting that two calls give distinct objects, so that nobody later swaps in a shared request without noticing.

@@ -3,8 +3,9 @@
  * drop-down popup. The AbsListActivity base drives loading, and this class supplies its presenter,
  * layout, title, adapter, request and row click handler. initView creates popWindow, so the filter
  * click and provideRequest both need initView to have run first. Confirming in the popup replaces
- * mRequest with the popup's own request and refreshes. Tapping a row opens a park details web
- * page. Tapping the navigation child view opens a position page for that park.
+ * mRequest with the popup's own request, records the confirmed area and refreshes. Picks that are
+ * never confirmed stay inside the popup and reach no request built here. Tapping a row opens a
+ * park details web page. Tapping the navigation child view opens a position page for that park.
  */
 package com.dormevio.irisk.ui.service.optimize.marketing.park;
 
@@ -52,10 +53,15 @@
     @BindView(R.id.ll_filter)
     public LinearLayout llFilter;
     /**
-     * Holds the currently picked area codes, which provideRequest reads each time it builds a
-     * request.
+     * Holds the currently picked area codes. A pick may never be confirmed, so provideRequest
+     * reads confirmedArea and not these codes.
      */
     public AreaPickerPopup popWindow;
+    /**
+     * The area the list is filtered by. It starts as the popup's initial codes and changes only
+     * when the user confirms in the popup.
+     */
+    private AreaCodes confirmedArea;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,9 +103,13 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, LinearLayoutManager.VERTICAL,
                 spacing, color));
         popWindow = new AreaPickerPopup(this);
+        // Nothing is confirmed yet, so the popup's initial codes are the area to start with.
+        confirmedArea = AreaCodes.pickedIn(popWindow);
         // The popup hands back a complete request, which replaces mRequest wholesale instead of
-        // being merged with codes from provideRequest.
+        // being merged with codes from provideRequest. The codes are recorded before refresh, so
+        // that any request built from then on asks for the same area.
         popWindow.listener = request -> {
+            confirmedArea = AreaCodes.pickedIn(popWindow);
             mRequest = request;
             refresh();
         };
@@ -107,12 +117,10 @@
 
     @Override
     public BasePageRequest provideRequest() {
-        // Each call builds a fresh request from whatever codes the popup holds now; before any
-        // pick these are the popup's initial values.
+        // Each call builds a fresh request for the last confirmed area; before any confirmation
+        // these are the popup's initial values. Unconfirmed picks in the popup are left out.
         SearchParkRequest request = new SearchParkRequest();
-        request.setProvCode(popWindow.provinceCode);
-        request.setCityCode(popWindow.cityCode);
-        request.setDistrictCode(popWindow.districtCode);
+        confirmedArea.applyTo(request);
         return request;
     }
 
@@ -169,5 +177,38 @@
         }
     }
 
+    /**
+     * The province, city and district codes of one area, copied from the popup at a single moment.
+     * Later picks in the popup do not change an existing copy.
+     */
+    private static final class AreaCodes {
+
+        private final String provinceCode;
+        private final String cityCode;
+        private final String districtCode;
+
+        private AreaCodes(String provinceCode, String cityCode, String districtCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+        }
+
+        /**
+         * Copies the codes the popup holds right now.
+         */
+        static AreaCodes pickedIn(AreaPickerPopup popup) {
+            return new AreaCodes(popup.provinceCode, popup.cityCode, popup.districtCode);
+        }
+
+        /**
+         * Sets all three codes together, so a request never mixes two areas.
+         */
+        void applyTo(SearchParkRequest request) {
+            request.setProvCode(provinceCode);
+            request.setCityCode(cityCode);
+            request.setDistrictCode(districtCode);
+        }
+    }
+
 
 }
